The mail tests for the report maker mostly check the envelope and say little about the content. The attachment check looks at only the first 60 Base64 characters, so a PDF cut off after its opening bytes still passes. The inline report test accepts a blank image as long as it is 640 by 480. The test named for pages rendered to one PDF supplies a single page. The tests should fail when a mailed report is truncated, blank or missing a page or a row, because the content is what recipients rely on. All existing checks must stay.

The first test builds one HTML page, renders it through ErPD4MLReportMaker and checks the extracted text for "Uptime report" and "web01". That part is sound, but it only covers the bytes returned by getReportBytes(). Once the report is mailed, the test checks the subject, the file name and a prefix of the Base64 body. Nothing reads the mailed PDF as a PDF.

The prefix check is weaker than it looks. Sixty Base64 characters encode 45 bytes, and the first 45 bytes of a PDF are its version header and perhaps the start of the first object. Suppose the mail path wrote those 45 bytes and then stopped. The present assertion would still find its 60 characters and pass, although no recipient could open the file. With the new check, the attachment is decoded and given to PDFBox, which either refuses such a stub or extracts text that differs from the rendered text. The test fails in both cases.

The name thePagesAreRenderedToOnePdfAndMailedAsAttachment promises pages in the plural, and the maker takes a Vector of URLs, yet the Vector holds one entry. A maker that rendered only the first URL would satisfy every assertion. I therefore add a second page with "Downtime report" and "db02", and I require "db02" to be in the text of the same document.

Order matters as well, because a report whose pages arrive swapped is wrong even if all of its text is there. I compare the index of "web01" with the index of "Downtime report" in the extracted text. If the second heading is missing, indexOf returns -1 and the comparison is false, so the assertion cannot pass by accident. I do not assert a page count, because whether each URL starts a new sheet is a layout decision that these tests have no reason to fix.

For the mailed copy I compare extracted text with extracted text, and not the whole byte arrays. A byte comparison would be stricter, but it would rest on sendMail reusing the bytes that getReportBytes() returned earlier. If the maker renders again, a creation date or document identifier inside the PDF could differ without anything being wrong. Text equality catches truncation, corruption and lost pages, and it does not depend on that detail. The existing prefix assertion stays beside it.

Two short pages still say little about size, and a large body is where a mail path is most likely to lose data. I add a test with a table of 200 rows, host001 to host200. It mails the report, reads the attachment back, compares its text with the rendered text and then looks for every host name. The last step is needed because the equality alone would hold if the renderer itself dropped the rows beyond the first sheet, since both texts would then lack them.

The zero-padded names are deliberate. With plain numbers, a search for host1 would be satisfied by host10 or host100, so a missing first row would go unnoticed. With the %03d format, host001 matches only its own row. When a row is missing, the failure message is that host name, which is more useful than a dump of the whole text.

To read the attachment I need the mail as a parsed message. The inline test already builds a MimeMessage from smtp.data, so I move that construction into a shared helper and use it in both places. The attachment is then found by file name among the body parts. I prefer that to a fixed index, because the position of the attachment relative to any text part is not something the test should depend on. If no part carries the name, the helper fails with a message that says which name was sought.

This assumes that the attachment sits directly in the top-level multipart. The inline test already casts the content of its mail to MimeMultipart, and a mail with one attachment is probably built the same way here. If the maker ever nests its parts, the lookup fails clearly and does not pass silently, so a recursive search would add code for a case that probably does not arise.

The inline report test has the same blind spot in another form. It decodes the image and checks the width and the height, and nothing else. A plain white image of 640 by 480 gives exactly those values and passes today. Under the new lines, up to 307200 pixels are compared with the pixel in the top left corner, stopping at the first that differs. An all-white image yields no differing pixel and the test fails with "the image is blank", while an image with the heading drawn on it has dark pixels and passes.

I considered comparing the image with a stored reference, but font rendering differs between machines and such a test would break for reasons unrelated to the mail. Asking for one pixel unlike the corner is a modest requirement, yet it is precisely what separates a rendered page from an empty canvas. It also makes no assumption about the background colour. I check the subject of that mail too, since the parsed message makes it a single assertion and "Change report" is passed in the position where the first test passes its subject.

The first test also ignores the sender. The inline test checks that "<ann@example.com>" overrides it, but nothing confirms which sender applies when no override is given. The address manager@example.com is probably what mailServer() writes into the settings, so I assert it in the same bracketed form that the recipients have. This gives the override check a counterpart, because the two tests together show that the sender really depends on the argument.

Creating a page currently takes a temporary file and a Files.write call with the html and body wrapper, and two more pages would mean repeating that twice. A small helper takes just the body markup and returns the File, so the callers can still use toURI(). It also registers the file for deletion when the JVM exits, since otherwise the added pages would leave more files in the temporary directory. The inline test uses the same helper, and its sendMail call does not have to change.

The comment at the top of the file describes the tests by position, so it has to follow the new order and the wider checks. The new test stands between the attachment test and the inline test, which makes the inline test the third and the missing mail host the fourth. No production code is involved. The one point to confirm when the tests run is that the renderer handles a second URL and a 200-row table as the class intends; if it does not, that is a fault these tests ought to reveal.

@@ -2,14 +2,17 @@
  * Exercises the PDF report maker and the configuration mail path against a loopback SMTP listener.
  * Each test keeps the bytes of eg_services.ini first and writes them back afterwards. mailServer
  * rewrites the MISC_ARGS section to point at the listener and moves the file's modification time
- * ahead. The first test renders a temporary HTML page to PDF, checks its text with PDFBox, then
- * mails it and inspects recipients, subject, file name and Base64 body. The second mails a page
- * inline as a 640 by 480 image from the user's sender, and the third expects MAILHOST_NOT_CONFIG.
+ * ahead. The first test renders two temporary HTML pages to one PDF, checks its text with PDFBox,
+ * then mails it, inspects sender, recipients, subject, file name and Base64 body, and reads the
+ * attached PDF back. The second looks for every row of a long report in the attachment. The third
+ * mails a page inline as a 640 by 480 image from the user's sender and checks that the image is
+ * not blank, and the fourth expects MAILHOST_NOT_CONFIG.
  */
 package com.eg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 import javax.mail.Session;
@@ -59,19 +63,18 @@
 
 	@Test
 	void thePagesAreRenderedToOnePdfAndMailedAsAttachment() throws Exception {
-		File page = File.createTempFile("report", ".html");
-		Files.write(page.toPath(), "<html><body><h1>Uptime report</h1><table><tr><td>web01</td><td>99.5</td></tr></table></body></html>"
-				.getBytes(StandardCharsets.UTF_8));
 		Vector urls = new Vector();
-		urls.add(page.toURI().toString());
+		urls.add(page("<h1>Uptime report</h1><table><tr><td>web01</td><td>99.5</td></tr></table>").toURI().toString());
+		urls.add(page("<h1>Downtime report</h1><table><tr><td>db02</td><td>0.5</td></tr></table>").toURI().toString());
 		ErPD4MLReportMaker maker = new ErPD4MLReportMaker(urls);
 
 		byte[] pdf = maker.getReportBytes();
-		try (PDDocument doc = PDDocument.load(pdf)) {
-			String text = new PDFTextStripper().getText(doc);
-			assertTrue(text.contains("Uptime report"), text);
-			assertTrue(text.contains("web01"), text);
-		}
+		String text = textOf(pdf);
+		assertTrue(text.contains("Uptime report"), text);
+		assertTrue(text.contains("web01"), text);
+		// The second page is in the same document and comes after the first.
+		assertTrue(text.contains("db02"), text);
+		assertTrue(text.indexOf("web01") < text.indexOf("Downtime report"), text);
 
 		EgBackupMailServerTest.LoopbackSmtp smtp = mailServer();
 		// One plain recipient and one prefixed with cc:; both must reach RCPT TO with the prefix
@@ -81,6 +84,8 @@
 		// fields are read.
 		smtp.join(10000);
 		assertEquals(ErPD4MLReportMaker.MAIL_SEND_SUCCESS, ret);
+		// No sender is passed to sendMail, so the manager's own applies.
+		assertEquals("<manager@example.com>", smtp.from);
 		assertEquals(List.of("<ops@example.com>", "<lead@example.com>"), smtp.rcpt);
 		String mail = smtp.data.toString();
 		assertTrue(mail.contains("Subject: Schedule Report - Uptime"), mail);
@@ -88,6 +93,8 @@
 		// Only the first 60 characters of the MIME Base64 form of the PDF are sought; they lie
 		// within its first encoded line, so line breaks in the mail body cannot split them.
 		assertTrue(mail.contains(Base64.getMimeEncoder().encodeToString(pdf).substring(0, 60)), mail);
+		// That is only the head of the PDF, so the whole attachment is read back as well.
+		assertEquals(text, textOf(attached(smtp, "Uptime.pdf")));
 		smtp.server.close();
 	}
 
@@ -104,11 +111,66 @@
 		return smtp;
 	}
 
+	/** A page with the given body in a temporary HTML file, which is deleted when the JVM exits. */
+	private static File page(String body) throws Exception {
+		File page = File.createTempFile("report", ".html");
+		page.deleteOnExit();
+		Files.write(page.toPath(), ("<html><body>" + body + "</body></html>").getBytes(StandardCharsets.UTF_8));
+		return page;
+	}
+
+	/** The text of all pages of a PDF. */
+	private static String textOf(byte[] pdf) throws Exception {
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			return new PDFTextStripper().getText(doc);
+		}
+	}
+
+	/** The mail the listener received, parsed as a mail reader would. */
+	private static MimeMessage received(EgBackupMailServerTest.LoopbackSmtp smtp) throws Exception {
+		return new MimeMessage(Session.getInstance(new Properties()),
+				new ByteArrayInputStream(smtp.data.toString().getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** The decoded bytes of the received mail's attachment with the given file name. */
+	private static byte[] attached(EgBackupMailServerTest.LoopbackSmtp smtp, String fileName) throws Exception {
+		MimeMultipart parts = (MimeMultipart) received(smtp).getContent();
+		for (int i = 0; i < parts.getCount(); i++) {
+			if (fileName.equals(parts.getBodyPart(i).getFileName())) {
+				return parts.getBodyPart(i).getInputStream().readAllBytes();
+			}
+		}
+		return fail("no attachment named " + fileName);
+	}
+
+	@Test
+	void everyRowOfALongReportArrivesInTheAttachment() throws Exception {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 1; i <= 200; i++) {
+			rows.append(String.format("<tr><td>host%03d</td><td>99.5</td></tr>", i));
+		}
+		Vector urls = new Vector();
+		urls.add(page("<table>" + rows + "</table>").toURI().toString());
+		ErPD4MLReportMaker maker = new ErPD4MLReportMaker(urls);
+		String rendered = textOf(maker.getReportBytes());
+		EgBackupMailServerTest.LoopbackSmtp smtp = mailServer();
+		int ret = maker.sendMail("ops@example.com", null, null, "Schedule Report - Hosts", "Hosts");
+		smtp.join(10000);
+		smtp.server.close();
+		assertEquals(ErPD4MLReportMaker.MAIL_SEND_SUCCESS, ret);
+		String text = textOf(attached(smtp, "Hosts.pdf"));
+		assertEquals(rendered, text);
+		// Both texts would agree if the renderer itself lost rows, so each row is looked for too.
+		for (int i = 1; i <= 200; i++) {
+			String host = String.format("host%03d", i);
+			assertTrue(text.contains(host), host);
+		}
+	}
+
 	/** A configuration report mailed inline as EcSendMail asks: from the user's sender, the page an image of the size given. */
 	@Test
 	void aConfigurationReportGoesInlineFromTheUsersSenderAtTheImageSize() throws Exception {
-		File page = File.createTempFile("change", ".html");
-		Files.write(page.toPath(), "<html><body><h1>Configuration changes</h1></body></html>".getBytes(StandardCharsets.UTF_8));
+		File page = page("<h1>Configuration changes</h1>");
 		EgBackupMailServerTest.LoopbackSmtp smtp = mailServer();
 		// The 640 and 480 here are the image size checked below, and the last argument is the
 		// sender the mail must come from.
@@ -118,12 +180,15 @@
 		smtp.server.close();
 		assertEquals(ErPD4MLReportMaker.MAIL_SEND_SUCCESS, ret);
 		assertEquals("<ann@example.com>", smtp.from);
-		MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()),
-				new ByteArrayInputStream(smtp.data.toString().getBytes(StandardCharsets.UTF_8)));
+		MimeMessage mail = received(smtp);
+		assertEquals("Change report", mail.getSubject());
 		// Body part 1 of the multipart mail holds the image, which is decoded to check its size.
 		BufferedImage image = ImageIO.read(((MimeMultipart) mail.getContent()).getBodyPart(1).getInputStream());
 		assertEquals(640, image.getWidth());
 		assertEquals(480, image.getHeight());
+		// The heading must be drawn: some pixel differs from the background in the top left corner.
+		int corner = image.getRGB(0, 0);
+		assertTrue(IntStream.of(image.getRGB(0, 0, 640, 480, null, 0, 640)).anyMatch(rgb -> rgb != corner), "the image is blank");
 	}
 
 	@Test
